The WebView screen repeats itself in ways that make it harder to maintain. The same binding field is spelled out for each piece of WebView configuration in onCreate. MyWebViewClient carries two shouldOverrideUrlLoading overloads with the same job, so a change to link handling has to be made twice. The loader dialog's window background is also set again on every page start, although one dialog is reused. Please simplify this so that each piece of setup and the link handling exist once. Links must still open inside the WebView, and the settings and loader must behave as they do now.

There are three separate repetitions here, and they share one cause: setup code and behaviour are written wherever they were first needed instead of in one place. onCreate reaches through mBinding to the same WebView for the client, for the settings and for the WebChromeClient. MyWebViewClient overrides shouldOverrideUrlLoading twice. showLoading prepares the dialog's window and then shows it, even though the dialog belongs to the client and lives as long as the client does.

The two shouldOverrideUrlLoading overloads matter most, because they hold the actual link behaviour. The WebResourceRequest form takes the request's url, turns it into a String, loads it into the view and returns true. The String form loads the String it is given into the view and returns true. Apart from the conversion, they are the same function. Anyone who later wants to treat some addresses differently has to remember both, and forgetting one gives behaviour that depends on the Android release.

Only one of them has to exist. The platform's own WebViewClient implements the WebResourceRequest form by calling the String form with request.getUrl().toString(). That is exactly the conversion our override does by hand. So if I keep only the String override, API 24 and later reach it through the inherited method, and older releases call it directly as they do today.

The alternative is to keep both overloads and have them call a small shared helper. That removes the duplicated loadUrl call, but it leaves three functions where one is enough, and it restates a delegation that the base class already provides. Keeping only the WebResourceRequest form is not possible either, because releases before API 24 never call it. The String form is the one that serves every release, even though the platform marks it as deprecated. It is already overridden today, so its deprecation brings no new warning.

I also consider returning false, which lets the WebView follow the link itself without an explicit loadUrl. That is shorter still, but it is a different navigation path: the WebView would continue the original navigation instead of starting a new load. This is meant to be a pure simplification, so the String override keeps its loadUrl call and its true result.

As an example, take a link click on API 24 or later whose request has a url that prints as "about:blank". At present the WebResourceRequest override calls loadUrl("about:blank") and returns true. Afterwards the inherited method passes "about:blank" to the String override, which calls loadUrl("about:blank") and returns true. On an older release the String override receives "about:blank" directly, both now and afterwards.

There is one theoretical difference with nulls. The present WebResourceRequest override accepts a null view, for which it does nothing but return true, and a null request, for which it would load the text "null". The inherited method dereferences the request, and the String override declares a non-null view, so both cases would throw instead. The platform calls this method with a real view and a real request, and loading the word "null" is hardly behaviour worth keeping. I therefore accept the difference and do not guard against it.

The loader is the second repetition. showLoading calls setBackgroundDrawableResource with the transparent colour before every show, but mCustomLoader is created once per client and reused for every page load. The background is a property of the dialog's window, so it belongs where the dialog is created. Over three page starts, the present code sets the background three times and shows the dialog three times. With the background set in the initialiser, it is set once and the dialog is still shown three times. The comment that explains the transparent background moves along with the call.

Setting the background earlier is safe as long as the window exists by then and nothing replaces the background later. CustomLoaderDialog is probably an ordinary Dialog subclass, whose window is available as soon as the constructor returns, so the window!! assertion holds in the initialiser just as it does in showLoading. The first call already happens before the first show, so that ordering is kept. What still has to be checked is that CustomLoaderDialog does not set a background of its own while it is being shown, because the present code would override that from the second page start onwards.

The third repetition is in onCreate. I gather the WebView configuration into a private setUpWebView function that names the binding field once, through apply. Inside that block, this means the WebView, so the client has to receive the activity through a qualified this. The assignment order stays as it is: the client first, then the settings, then the WebChromeClient. The zoom setting is written as a property assignment like its two neighbours, which calls the same setter with the same true value. The loadUrl call stays in onCreate, directly after the setup, so the rule that the client must be in place before the first load is still easy to see there, and the comment about it stays at the call.

Nothing changes for code outside this class. AboutActivity starts the screen with an Intent built from the class, and neither the class nor the way it is started is touched. showLoading and hideLoading keep their names and remain callable, because other code could hold a MyWebViewClient, even if that is unlikely.

A test should pin down the link handling first: calling the WebResourceRequest overload with a request for some address must lead to one loadUrl with that same address and a true result, and calling the String overload must do likewise. Running it on API 24 or later exercises the inherited delegation, which is the part this simplification relies on. For the loader, a useful check is that two page starts and finishes on one client show the dialog each time with a transparent window background. A quick look at the screen on a device covers the settings, since their values are the same as before.

@@ -40,14 +40,8 @@
         aboutwebpagekey = intent.getStringExtra("termskey")
         Log.d("urlkey", "$aboutwebpagekey")
 
-        // The client is set before loadUrl, so the first page load already shows the loader.
-        mBinding.aboutBratadexWebview.webViewClient = MyWebViewClient(this)
-        mBinding.aboutBratadexWebview.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            setDisplayZoomControls(true)
-        }
-        mBinding.aboutBratadexWebview.webChromeClient = WebChromeClient()
+        // The client is set here, before loadUrl, so the first page load already shows the loader.
+        setUpWebView()
 
         mBinding.aboutBratadexWebview.loadUrl("https://www.app-portal.example/" + aboutwebpagekey)
 
@@ -57,22 +51,31 @@
     }
 
     /**
+     * Gives the WebView its clients and settings. Nothing is loaded here; onCreate loads the page
+     * afterwards.
+     */
+    private fun setUpWebView() {
+        mBinding.aboutBratadexWebview.apply {
+            webViewClient = MyWebViewClient(this@AboutBorakWebViewActivity)
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                displayZoomControls = true
+            }
+            webChromeClient = WebChromeClient()
+        }
+    }
+
+    /**
      * Loads links inside the WebView and shows a loader while a page is loading
      * */
     class MyWebViewClient(private val activity: Activity) : WebViewClient() {
         /**
-         * One dialog per client, created together with it and reused for every page load.
+         * One dialog per client, created together with it and reused for every page load. The
+         * transparent window background leaves only the dialog's content visible over the page.
          */
-        private val mCustomLoader = CustomLoaderDialog(activity, true)
-        
-        /**
-         * Both overloads load the requested address into the same view and return true, so
-         * navigation stays inside the app. This request form is used from API 24; the String form
-         * below serves older releases.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
-            return true
+        private val mCustomLoader = CustomLoaderDialog(activity, true).apply {
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -85,6 +88,11 @@
             hideLoading()
         }
 
+        /**
+         * Loads the requested address into the same view and returns true, so navigation stays
+         * inside the app. From API 24 the platform calls the WebResourceRequest overload instead,
+         * whose inherited implementation passes the request's address on to this one.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
@@ -99,9 +107,6 @@
         }
 
         fun showLoading() {
-            // A transparent window background leaves only the dialog's content visible over the
-            // page.
-            mCustomLoader.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             mCustomLoader.show()
         }
 
